The banner response tests check the weighted draw only at its extremes. A weight of 0 is never picked, but nothing shows that a heavier placement actually comes first more often, or that every live placement can lead. Only the first item is checked for its zone, network and ad space. The randomizer bypass is tried only on input that is already in alphabetical order, and never checks that disabled placements stay out. It is also never shown that the draw resumes for every later response in the interval. A zone without placements and tester_only placements under a normal draw are not covered either. All of these should be pinned down.

The test class builds zone JSON with the `zone` helper and reads placement ids back with `order`. Today `aDrawFollowsTheWeights` makes one claim: with "a" at weight 0 and "b" at 10, the result is always just "b". That proves a zero weight drops a placement. It says nothing about how weights steer the order among placements that do take part. A draw that ignored weights and shuffled uniformly would pass, as long as it still dropped zero weights. The class comment promises to show "how weights steer the draw", so that gap is the main one to close.

I want a statistical check that cannot become flaky. I plan a small helper that builds the same zone many times with empty settings, so the draw always runs, and counts which placement comes first. With "a:90" against "b:10" over 200 draws, a weighted order should put "a" first about 180 times. I assert only more than 100, which is far from the expected value. I also assert that "b" led at least once, since the chance of it never leading is about 0.9 to the 200th power. That catches both "weights ignored" and "the heavier always wins". The two counts must also add up to 200, which confirms each response has exactly one first item and nothing else leads.

A second use of the helper checks the spread. With the 50/30/20 live placements from the first test plus the disabled "d", the set of placements that ever came first over 200 draws must be exactly {a, b, c}. The least likely leader, "c", fails to lead with a chance of about 0.8 to the 200th power, which is negligible. "d" must never appear. The existing test compares sets, so it would still pass if the draw always produced one fixed order. This new check rules that out.

In `drawsEveryLivePlacementOnceWithItsZone`, the zone id, network and ad space are read from `response.NETWORK.get(0)` only. Because the order is random, that is whichever item happened to land first. A bug that stamped the zone id on only one item, or shifted networks between items, would slip through most of the time. Since `zone` derives "N"+id and "s"+id from each placement, I can loop over every item and match each one to its own placement. That strengthens the check and drops nothing.

The same test builds an empty zone only to check that 15000 stays 15000 as ReqTimeout. I will keep that response in a local and also assert that its `NETWORK` is empty and its `TotalWeight` is 0. The first test already pins down that `TotalWeight` is the sum of the live weights, 50 + 30 + 20 = 100, so a sum over no placements being 0 follows from the same rule. The timeout assertion stays exactly as it is.

The randomizer test uses "a" then "b", which is both the received order and alphabetical order. An implementation that sorted by placement id under the bypass would pass it. I will add a case with received order "c", "a", "d", "b", where "d" is disabled. Under RBC 1 and RBI 3600 the first response must come back as c, a, b: unsorted, "a" kept despite weight 0, and "d" left out. The existing tester_only test already shows that a paused placement stays out while RBC 100 is in force, so filtering by status evidently applies under the bypass as well. This case extends that to "disabled".

The second response for that zone must then be drawn. That means "a", weighing 0, is gone, and "b" and "c" are compared as a set. This also shows that RBC 1 means exactly one bypassed response, not two.

The existing z3 sequence stops after the third response. That leaves open an implementation that drew once and then started bypassing again. I will add a fourth z3 response, placed before the z4 call, that must still be just "b". The comment there becomes "later responses in the interval stay drawn". Counting is per zone, so the z4 line after it is unaffected.

The tester_only test runs only under RBC 100. I will add a zone "z9" with empty settings and the same three placements. Before logging is turned on it must yield just "b". After `ShadowLog.setLoggable("PrineRel", Log.DEBUG)` it must yield the set {a, b}. That shows the tester_only rule belongs to status filtering, not to the bypass path. The paused "c" still never appears. Both z9 responses are drawn, so the one with two placements is compared as a set. The existing z5 assertions stay untouched around them.

Fresh zone ids matter here. The RBC counters are kept per zone, and they probably live in process-wide state on the `PrineRel` singleton or a static. So the new tests use z6 through z9, which no existing test touches. For the same reason the counting helper takes the zone id as a parameter, and it always passes "{}" so that no bypass applies. The ids z6 and z7 never carry RBC settings, so their draw is never bypassed.

For the support code, I add `assertTrue` to the static imports and `HashMap` and `Map` to the util imports. The helper sits next to `order` in the file's existing style: tabs, `throws Exception`, and `new HashMap<String, Integer>()` without the diamond, matching `new ArrayList<String>()`. It stores counts as Integer and treats a missing key as zero when incrementing. In the weight test, the "a" count is checked before "b" is looked up, so a failure points at the right cause. The class header comment gains a sentence about how often each placement leads the draw, and the disabled-and-order point under RBC.

To make the gap concrete, take the zone "c:5", "a:0", "d:7:disabled", "b:10" with RBC 1. The present tests say nothing about it; a sorting bypass would return a, b, c and nothing would fail. Under the new assertions the first response must be exactly c, a, b, and the second must be some order of b and c. For the weight check, a uniform shuffle of "a:90" and "b:10" would give "a" first about 100 times in 200. That sits on the wrong side of the "more than 100" bound about half the time, while a weighted draw sits around 180. The bound is loose for a weighted draw, yet a broken one still fails often enough to show up.

@@ -3,11 +3,15 @@
  * statuses stay, how weights steer the draw, how ReqTimeout is scaled, and how RBC and RBI keep
  * the received order for a zone's first responses in an interval. zone builds responses from
  * "id:weight:status" strings and derives network "N"+id and ad space "s"+id, so each item can be
- * matched to its placement; order reads back the placement ids.
+ * matched to its placement; order reads back the placement ids. firstCounts repeats a draw many
+ * times and counts which placement comes first, so the effect of the weights can be checked with
+ * loose bounds; the bypass cases also check that the received order is not sorted and that
+ * disabled placements stay out while the draw is bypassed.
  */
 package prinerel.sdk.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import prinerel.sdk.base.PrineRel;
 
@@ -16,8 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -59,6 +65,18 @@
 		return ids;
 	}
 
+	/** How often each placement comes first over the given number of draws of one zone. */
+	static Map<String, Integer> firstCounts(String zoneId, int draws, String... placements) throws Exception {
+		Map<String, Integer> counts = new HashMap<String, Integer>();
+		for (int i = 0; i < draws; i++) {
+			// "{}" sets no RBC, so every response of the zone is drawn.
+			String first = order(new PrineRelBannerResponse(zone(zoneId, "{}", placements))).get(0);
+			Integer count = counts.get(first);
+			counts.put(first, count == null ? 1 : count + 1);
+		}
+		return counts;
+	}
+
 	@Test
 	public void drawsEveryLivePlacementOnceWithItsZone() throws Exception {
 		PrineRelBannerResponse response = new PrineRelBannerResponse(zone("z1", "{\"ReqTimeout\":3}",
@@ -69,14 +87,21 @@
 		assertEquals(3, response.NETWORK.size());
 		// 50 + 30 + 20 = 100; the disabled placement's 40 is not counted.
 		assertEquals(100, response.TotalWeight);
-		PrineRelBannerResponseItem item = response.NETWORK.get(0);
-		assertEquals("z1", item.ZoneId);
-		assertEquals("N" + item.PlacementId, item.Network);
-		assertEquals("s" + item.PlacementId, item.AdSpaceId);
+		// Every item, not just the first, carries its zone and its own placement's network and
+		// ad space.
+		for (PrineRelBannerResponseItem item : response.NETWORK) {
+			assertEquals("z1", item.ZoneId);
+			assertEquals("N" + item.PlacementId, item.Network);
+			assertEquals("s" + item.PlacementId, item.AdSpaceId);
+		}
 		// small timeouts are seconds, larger ones milliseconds
 		assertEquals(3000, response.ZoneRequestTimeout);
 		// 3 becomes 3000 ms, while 15000 is kept as is.
-		assertEquals(15000, new PrineRelBannerResponse(zone("z1", "{\"ReqTimeout\":15000}")).ZoneRequestTimeout);
+		PrineRelBannerResponse empty = new PrineRelBannerResponse(zone("z1", "{\"ReqTimeout\":15000}"));
+		assertEquals(15000, empty.ZoneRequestTimeout);
+		// A zone without placements draws nothing and weighs nothing.
+		assertEquals(0, empty.NETWORK.size());
+		assertEquals(0, empty.TotalWeight);
 	}
 
 	@Test
@@ -84,6 +109,24 @@
 		// With the draw, a weight of 0 is never picked and all weight goes to "b".
 		for (int i = 0; i < 20; i++)
 			assertEquals(Arrays.asList("b"), order(new PrineRelBannerResponse(zone("z2", "{}", "a:0:enabled", "b:10:enabled"))));
+	}
+
+	@Test
+	public void theHeavierPlacementLeadsMostDraws() throws Exception {
+		// 90 against 10: "a" should come first in about nine draws out of ten, yet "b" still gets
+		// its turn now and then. The bounds are loose so the random draw does not make this flaky.
+		Map<String, Integer> counts = firstCounts("z6", 200, "a:90:enabled", "b:10:enabled");
+		assertTrue(counts.containsKey("a") && counts.get("a") > 100);
+		assertTrue(counts.containsKey("b"));
+		assertEquals(200, counts.get("a") + counts.get("b"));
+	}
+
+	@Test
+	public void everyLivePlacementCanLeadTheDraw() throws Exception {
+		// Over 200 draws of 50, 30 and 20 each live placement comes first at least once, and the
+		// disabled one never does.
+		Map<String, Integer> counts = firstCounts("z7", 200, "a:50:enabled", "b:30:enabled", "c:20:enabled", "d:40:disabled");
+		assertEquals(new HashSet<String>(Arrays.asList("a", "b", "c")), counts.keySet());
 	}
 
 	@Test
@@ -95,8 +138,22 @@
 		assertEquals(Arrays.asList("a", "b"), order(new PrineRelBannerResponse(zone("z3", settings, "a:0:enabled", "b:10:enabled"))));
 		// the third in the interval is drawn
 		assertEquals(Arrays.asList("b"), order(new PrineRelBannerResponse(zone("z3", settings, "a:0:enabled", "b:10:enabled"))));
+		// later responses in the interval stay drawn
+		assertEquals(Arrays.asList("b"), order(new PrineRelBannerResponse(zone("z3", settings, "a:0:enabled", "b:10:enabled"))));
 		// counted per zone
 		assertEquals(Arrays.asList("a", "b"), order(new PrineRelBannerResponse(zone("z4", settings, "a:0:enabled", "b:10:enabled"))));
+	}
+
+	@Test
+	public void randomizerBypassKeepsTheReceivedOrderButStillDropsDisabledPlacements() throws Exception {
+		String settings = "{\"RBC\":1,\"RBI\":3600}";
+		// The received order is not alphabetical, so a sorted result would fail; "d" stays out even
+		// while the draw is bypassed, and "a" stays in although it weighs 0.
+		assertEquals(Arrays.asList("c", "a", "b"), order(new PrineRelBannerResponse(
+				zone("z8", settings, "c:5:enabled", "a:0:enabled", "d:7:disabled", "b:10:enabled"))));
+		// With RBC 1 only the first response bypasses the draw; the next one leaves out "a".
+		assertEquals(new HashSet<String>(Arrays.asList("b", "c")), new HashSet<String>(order(new PrineRelBannerResponse(
+				zone("z8", settings, "c:5:enabled", "a:0:enabled", "d:7:disabled", "b:10:enabled")))));
 	}
 
 	@Test
@@ -105,9 +162,14 @@
 		// response is built from a fresh copy of the JSON.
 		JSONObject response = zone("z5", "{\"RBC\":100,\"RBI\":3600}", "a:10:tester_only", "b:10:enabled", "c:10:paused");
 		assertEquals(Arrays.asList("b"), order(new PrineRelBannerResponse(new JSONObject(response.toString()))));
+		// The same holds when the draw is not bypassed.
+		assertEquals(Arrays.asList("b"), order(new PrineRelBannerResponse(zone("z9", "{}", "a:10:tester_only", "b:10:enabled", "c:10:paused"))));
 		// Turns on debug logging for the "PrineRel" tag, which lets the tester_only placement
 		// through; the paused one still never appears.
 		ShadowLog.setLoggable("PrineRel", Log.DEBUG);
 		assertEquals(Arrays.asList("a", "b"), order(new PrineRelBannerResponse(new JSONObject(response.toString()))));
+		// A drawn response takes the tester_only placement too, in either order.
+		assertEquals(new HashSet<String>(Arrays.asList("a", "b")), new HashSet<String>(order(new PrineRelBannerResponse(
+				zone("z9", "{}", "a:10:tester_only", "b:10:enabled", "c:10:paused")))));
 	}
 }
